The adapter always preloads the same number of items on both sides of the visible range. When a list is scrolled steadily in one direction, about half of each preload batch goes to items the user has already passed. That wastes bandwidth and Glide work on rows that are unlikely to come back into view soon, and those requests compete with the rows the user is about to reach.

I'd like an opt-in mode that keeps the full preload distance ahead of the scroll direction and a smaller, configurable distance behind it. When the mode is off, and before any scroll has happened, behaviour should stay exactly as it is now.

Today every preload pass takes the visible window from the LinearLayoutManager and widens it by the same amount on each side. preloadStart is firstVisiblePosition minus preloadItemCount, clamped at 0. preloadEnd is lastVisiblePosition plus preloadItemCount, clamped at getItemCount() minus 1. The onScrolled callback receives dx and dy but throws them away and just calls preloadVisibleImages. So the adapter has the information it needs to know which way the user is moving, and it never uses it.

The cost is easy to see with numbers. Take 100 items, a visible window of 20 through 25, and the default preloadItemCount of 8. The present lines preload positions 12 through 33, which is 22 URLs. If the user is flinging downward, positions 12 through 19 were on screen moments ago. Their images are very likely already in Glide's memory or disk cache from being bound. Asking the preloader for them again at best does nothing, and at worst they take priority and queue slots away from 26 through 33, which are the rows about to appear.

What I want is a bias, not a different mechanism. The leading edge keeps preloadItemCount. The trailing edge uses a separate, smaller count. The direction comes from the most recent non-zero scroll delta. I'll keep this opt-in behind a flag that defaults to false. The class is a base for other adapters, and quietly shrinking their trailing preload would change what every subclass gets today. With the flag off, preloadStart and preloadEnd are computed from exactly the same values as now.

Deriving direction takes more care than reading the sign of dy. First, the list may be horizontal, in which case dx is the meaningful delta. I'll check getOrientation() against LinearLayoutManager.HORIZONTAL to pick the axis. Second, with getReverseLayout() true the adapter positions run against the screen axis. A positive delta then moves toward lower positions, so the sign has to flip. Third, a horizontal list in a right-to-left layout direction is mirrored by LinearLayoutManager in the same way as reverse layout. The two flips cancel when both apply, so I'll combine them with an exclusive-or rather than stacking two negations by hand. That needs View for LAYOUT_DIRECTION_RTL, which means one new import.

I'll put that logic in a small private helper that returns 1 for toward higher positions, -1 for toward lower positions, and 0 when it can't tell. It returns 0 when the layout manager isn't a LinearLayoutManager, which matches the early return preloadVisibleImages already has for other managers. It also returns 0 when the relevant delta is zero. That case matters: RecyclerView reports onScrolled with both deltas at zero after a layout change, and I don't want that to erase a real direction. So onScrolled only updates lastScrollDirection when the helper returns something non-zero, then calls preloadVisibleImages as before.

An alternative would be to compare the first visible position between passes and infer direction from that. That adds another piece of state that goes stale across dataset changes. It also reacts only once a whole item has crossed the edge, while the scroll deltas are exact and already arrive in the callback. Another alternative is to skip the trailing side entirely when scrolling. I prefer a configurable trailing count with a small default, 2. A short trailing margin keeps a reversal of a few rows smooth, and a caller who wants zero can set zero.

In preloadVisibleImages I'll introduce two locals, itemsBefore and itemsAfter, both starting at preloadItemCount. Only when the flag is on and lastScrollDirection is non-zero does one of them drop to preloadBehindItemCount. A forward direction lowers itemsBefore and a backward direction lowers itemsAfter. The clamping with Math.max and Math.min stays exactly as it is, applied to the new locals. Everything after the range calculation, from collecting URLs through the preloader call with imageWidth and imageHeight, is untouched.

Worked through with the same example of 100 items, visible 20 to 25, ahead 8, behind 2. Forward gives 18 through 33, which is 16 URLs instead of 22. Backward gives 12 through 27. Flag off gives 12 through 33 as now. Near the top, with visible 0 to 5 and scrolling forward, the start is max(0, -2), which is 0, and the end is 13. Near the bottom of a 30-item list, with visible 24 to 29 and scrolling backward, the start is 16 and the end is min(29, 31), which is 29. The clamps still do their job because only the inputs changed.

The initial pass, posted when the adapter is attached, runs before any scroll, so lastScrollDirection is still 0 and the window is symmetric. That's the right behaviour for a freshly shown list, where neither direction is favoured. After a fling ends, any later pass keeps using the last known direction. That's deliberate: a user who has been scrolling down and stops is more likely to continue down than to go back.

Two public setters go at the end of the class, next to setImageSize, which is already the public configuration point. setDirectionalPreloadEnabled toggles the mode. setPreloadBehindItemCount sets the trailing count and clamps negatives to 0. A negative trailing count would push preloadStart above firstVisiblePosition, or preloadEnd below lastVisiblePosition. The loop bounds would still be valid, but the visible rows would no longer be preloaded, which is never what anyone wants. I won't add a setter for preloadItemCount. It's already a protected field that subclasses adjust directly, and that's outside what this change is about. The trailing count will be protected in the same way, so a subclass can set it in its constructor as it would preloadItemCount. The flag and the tracked direction stay private, because the direction is internal state that the scroll listener owns.

Documentation has to follow. The class header says each pass widens the visible positions by preloadItemCount on both sides, and the field comment on preloadItemCount says it applies beyond each edge. Both become false once the mode is on. I'll amend them to say when the leading and trailing counts apply, and document the new field and flag where they are declared.

The scroll listener is registered each time the adapter is attached, and lastScrollDirection is shared across those listeners. If the same adapter ends up on two RecyclerViews, the most recent scroll on either one sets the direction. That's a corner the current design already lives with, because preloadVisibleImages reads a single preloadItemCount regardless of which view called it, so I won't try to split state per view here.

A test should pin down several things: the symmetric range with the flag off, the forward and backward ranges with the flag on, that a zero-delta onScrolled does not reset a known direction, and the flip for reverseLayout. With reverseLayout set, a positive dy should reduce itemsAfter rather than itemsBefore, so for visible 20 to 25 the range becomes 12 through 27. A horizontal case should confirm that dy is ignored and dx drives the direction. It should also check that a right-to-left horizontal list with reverseLayout also true behaves like an ordinary left-to-right one. Finally, setPreloadBehindItemCount(-3) should behave like 0, giving 20 through 33 for a forward scroll over the same window.

@@ -2,7 +2,9 @@
  * Base adapter for image lists that loads every image with one shared fixed-size Glide option set
  * and preloads images around the visible window. When attached to a RecyclerView, it registers a
  * scroll listener and posts an initial pass. Each pass reads the visible positions from a
- * LinearLayoutManager and widens them by preloadItemCount on both sides. It then asks the subclass
+ * LinearLayoutManager and widens them by preloadItemCount on both sides. With directional
+ * preloading turned on and a scroll direction known, the side ahead of the scroll is widened by
+ * preloadItemCount and the side behind it by preloadBehindItemCount. It then asks the subclass
  * for each URL through getImageUrlAt and hands the batch to ImagePreloader. Subclasses call
  * loadImageOptimized and clearImage from their binding code, and setImageSize rebuilds the shared
  * options.
@@ -10,6 +12,7 @@
 package sollenia.sollenia.sp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,24 @@
     protected Context context;
     protected ImagePreloader imagePreloader;
     /**
-     * Number of positions preloaded beyond each edge of the visible range.
+     * Number of positions preloaded beyond each edge of the visible range. When directional
+     * preloading applies, this count is used only for the edge ahead of the scroll direction.
      */
     protected int preloadItemCount = 8; // 预加载8个项目
+    /**
+     * Number of positions preloaded behind the scroll direction when directional preloading is
+     * enabled and a direction is known. Ignored otherwise.
+     */
+    protected int preloadBehindItemCount = 2;
+    /**
+     * Off by default, so both edges use preloadItemCount unless a caller opts in.
+     */
+    private boolean directionalPreloadEnabled = false;
+    /**
+     * 1 when the last scroll moved toward higher adapter positions, -1 toward lower ones,
+     * 0 before any scroll has been seen.
+     */
+    private int lastScrollDirection = 0;
     
     // Glide实例和请求
     protected RequestManager glideRequestManager;
@@ -82,6 +100,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Zero deltas (e.g. after a layout change) keep the last known direction.
+                int direction = resolveScrollDirection(recyclerView, dx, dy);
+                if (direction != 0) {
+                    lastScrollDirection = direction;
+                }
                 preloadVisibleImages(recyclerView);
             }
             
@@ -122,8 +145,17 @@
         }
         
         // 计算预加载范围
-        int preloadStart = Math.max(0, firstVisiblePosition - preloadItemCount);
-        int preloadEnd = Math.min(getItemCount() - 1, lastVisiblePosition + preloadItemCount);
+        int itemsBefore = preloadItemCount;
+        int itemsAfter = preloadItemCount;
+        if (directionalPreloadEnabled) {
+            if (lastScrollDirection > 0) {
+                itemsBefore = preloadBehindItemCount;
+            } else if (lastScrollDirection < 0) {
+                itemsAfter = preloadBehindItemCount;
+            }
+        }
+        int preloadStart = Math.max(0, firstVisiblePosition - itemsBefore);
+        int preloadEnd = Math.min(getItemCount() - 1, lastVisiblePosition + itemsAfter);
         
         // 收集需要预加载的URL
         List<String> preloadUrls = new ArrayList<>();
@@ -191,4 +223,46 @@
                 .error(R.drawable.ic_video_placeholder)
                 .priority(Priority.IMMEDIATE);
     }
+    
+    /**
+     * 启用或关闭按滚动方向预加载
+     * When enabled, the edge ahead of the scroll keeps preloadItemCount and the edge behind it
+     * uses preloadBehindItemCount. Before any scroll both edges use preloadItemCount.
+     */
+    public void setDirectionalPreloadEnabled(boolean enabled) {
+        this.directionalPreloadEnabled = enabled;
+    }
+    
+    /**
+     * 设置滚动方向后方的预加载数量
+     * Negative values are treated as 0.
+     */
+    public void setPreloadBehindItemCount(int count) {
+        this.preloadBehindItemCount = Math.max(0, count);
+    }
+    
+    /**
+     * Maps a scroll delta to 1 (toward higher adapter positions), -1 (toward lower ones) or 0
+     * (unknown), taking orientation, reverse layout and right-to-left layout into account.
+     */
+    private int resolveScrollDirection(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        if (delta == 0) {
+            return 0;
+        }
+        
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int direction = delta > 0 ? 1 : -1;
+        return reversed ? -direction : direction;
+    }
 }
